Converting potential diagnostic instances to configured ones works for a single tree instance only, and a conversion that fails loses the link: it is no longer offered as a potential instance, yet no configuration exists for it. Callers should be able to hand over a group of instances, have each one tried even if another fails, and learn which were converted for which diagnostic item. The same link of an item given twice must yield one configuration. After a failure the link must stay available. An instance whose owning diagnostic item is unknown should be left unconverted, also when converted singly.

The conversion method takes one DiagnosticTreeInstanceWrapper, checks that its content is NonPersistedDiagPotentialInstanceData, and at once removes the wrapper's logical address from the data. Only afterwards does it build a CreateDiagnosticConfiguration and execute it. If execute throws an ExecutionException, the exception is logged and the method returns null. Nothing on that path puts the address back. So the failure costs more than the missing configuration: the link also disappears from the set of potential instances.

That order is tolerable only as long as execution always succeeds. The cause is simply that the bookkeeping is done before the work it records. With a group conversion the weakness grows, because a caller who submits ten instances and sees two fail needs those two links to be available for another attempt. I therefore treat the ordering and the group conversion as one piece of work.

For the ordering I see two ways. One is to keep the early removal and call addLogicalAddress in the catch block. The existing comment says that removing through the key-set view also drops the link's copy, so that repair would probably bring back a new copy and lose whatever was changed on the old one. The other way is to remove the address only after execute returns. Then the failure path has nothing to repair, and the copy is never dropped in the first place. I take the second.

The exact position after execute matters. The comment next to setContent says that it switches the wrapper to PERSISTED, so that later getters read the new configuration. If I removed the address after that call, getLogicalAddress might answer from the new configuration instead of the potential instance. So the removal goes between execute and setContent, while the wrapper still describes the link it was created for.

Take an item with the potential links A and B, and suppose execution throws for B. Today the address set goes from A and B to just A before execute runs, the exception is logged and the result is null, so B is gone from the set. With the new order the set still holds A and B when execute throws, the result is null as before, and B can be converted again later. If execution succeeds, both versions end with only A in the set and the wrapper pointing to the new configuration.

The owning item needs attention as well. The reverse lookup returns null for data that this helper did not create, and today that null goes straight into the CreateDiagnosticConfiguration constructor. Either something breaks inside the operation, or it succeeds and the method returns null although the wrapper has been switched. For a group conversion null has to mean one thing only, namely not converted. I resolve the item first and return null before anything is touched when there is none. Such data is probably rare.

The group method calls the single conversion for each instance instead of carrying its own copy of the operation handling. That keeps one place that decides when a link stops being potential. It also means that an ExecutionException for one instance is logged there and turned into null, so the loop goes on to the next. Unchecked exceptions still propagate, as they do from a single conversion today. I do not want to hide programming errors behind a partial result.

I considered making the group all-or-nothing. That would mean undoing configurations that have already been created, and nothing in the conversion code does that today. Trying every instance and reporting honestly is the smaller promise, and it matches how a single failure is already handled: logged, with null as the answer.

For the result I choose a map from DiagnosticItem to the list of converted wrappers. The single method returns the item, probably so that the caller can refresh or select it, and a group caller wants each affected item once. A plain list of items would repeat them, and a set of items would not say which instances succeeded. A LinkedHashMap with an ArrayList per item keeps the order in which the instances were given. If nothing is converted the map is empty, never null.

A group can contain two wrappers for the same link of the same item. Converting both through the single method would execute the operation twice, since that method does not check whether the address is still in the set. So the group method remembers which addresses it has tried per data object and skips a repetition. I key this on identity with an IdentityHashMap, because the helper keeps one data object for an item and I do not want to depend on how that mutable object hashes.

I could have skipped repetitions by asking whether the address is still in the data's address set. I decide against it, because executing an operation may well trigger a refresh that clears and refills the potential instances, and the outcome for the rest of the group would then depend on when that happens. A record local to the call does not have this problem. For the same reason the loop runs over a copy of the given collection, which may be a live selection from the tree.

As a second example, take a group of wrappers for A, B and A again, all of one item, with execution failing for B. Today a caller would have to loop on its own: the second A runs the operation again, and B is lost from the address set. With the group method the map has one entry, the item, whose list holds the first wrapper for A. B stays in the address set. The second wrapper for A is skipped and keeps its potential content, which the Javadoc says, so that nobody takes it for a failure worth repeating.

One consequence of the later removal has to be checked: while the operation runs, the link is still in the address set. A listener that rebuilds the tree in the middle of execution could briefly see it as both potential and configured. Once execute returns, the address is removed, so the final state is right. DiagnosticTreeInstanceUtils calls this helper to clear and to create potential instances, and neither of those methods changes its signature or behaviour.

Tests should pin down the failure case first: an operation that throws leaves the address in the set and the wrapper's content unchanged, and the result is null. A successful conversion must remove the address and switch the content. For groups I would cover a failure in the middle with later instances still converted, two items appearing in the order given, a repeated link executed once, an already persisted wrapper being ignored, and an empty collection giving an empty map. Data that the helper does not know should return null without the operation being executed.

@@ -5,7 +5,15 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -14,7 +22,8 @@
  * Description: Helper class for transient (non persisted) diagnostic instances
  * <br>
  * Use this class as Singleton to get a list of all available transient tree
- * instances in a Diagnostic Item<br>
+ * instances in a Diagnostic Item, and to convert them one by one or as a group
+ * to persisted instances<br>
  */
 public enum NonPersistedDiagInstanceHelper {
 
@@ -66,39 +75,100 @@
 
 	/**
 	 * Converts a non persisted diagnostic instance to a persisted diagnostic
-	 * instance.
+	 * instance. The link stops being a potential instance only after the
+	 * conversion was executed, so it stays available if the conversion fails.
 	 *
 	 * @param potentialInstance
-	 * @return DiagnosticItem
+	 * @return DiagnosticItem, or null if the instance was not converted
 	 */
 	public DiagnosticItem convertPotentialInstanceToConfiguredInstance(DiagnosticTreeInstanceWrapper potentialInstance) {
 
 		if (potentialInstance.getContent() instanceof NonPersistedDiagPotentialInstanceData) {
 			NonPersistedDiagPotentialInstanceData potentialInstanceData = (NonPersistedDiagPotentialInstanceData) potentialInstance
 					.getContent();
-			// Removing through the key-set view also drops the link's copy. This happens before
-			// execution, so a failed conversion leaves the link removed and returns null.
-			potentialInstanceData.getLogicalAddresses().remove(potentialInstance.getLogicalAddress());
+			// Without an owning item there is nothing to attach the new configuration to.
+			DiagnosticItem diagnosticItem = getDiagnosticItemForPotentialInstanceData(potentialInstanceData);
+			if (diagnosticItem == null) {
+				return null;
+			}
 
 			/*
 			 * Create the DiagnosticConfiguration as copy of the default instance.
 			 */
 			DiagnosticInfoDeciderConfig defaultInstance = potentialInstanceData.getDefaultInstance();
-			DiagnosticItem diagnosticItem = getDiagnosticItemForPotentialInstanceData(potentialInstanceData);
 			CreateDiagnosticConfiguration operation = new CreateDiagnosticConfiguration(
 					defaultInstance.getDiagnosticInformation(), diagnosticItem, potentialInstance.getLogicalAddress().toString(),
 					potentialInstance.getLocationInformation());
 			try {
 				operation.execute(null, null);
+				// Removing through the key-set view also drops the link's copy. This must happen
+				// before the wrapper is switched, while it still describes the potential instance.
+				potentialInstanceData.getLogicalAddresses().remove(potentialInstance.getLogicalAddress());
 				// Switches the wrapper to PERSISTED so later getters read the new config.
 				potentialInstance.setContent(operation.getNewlyCreatedInstance());
 			} catch (ExecutionException e) {
+				// The link and the wrapper are untouched, so the conversion can be tried again.
 				ExceptionLogger.logException(e);
 				return null;
 			}
 			return diagnosticItem;
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a group of non persisted diagnostic instances to persisted
+	 * diagnostic instances. Every instance is tried, a failed execution does
+	 * not stop the others. If the group holds the same link of an item more
+	 * than once, only the first instance is tried and the others keep their
+	 * potential content.
+	 *
+	 * @param potentialInstances
+	 * @return the converted instances by DiagnosticItem, in the given order;
+	 *         empty if no instance was converted
+	 */
+	public Map<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>> convertPotentialInstancesToConfiguredInstances(
+			Collection<DiagnosticTreeInstanceWrapper> potentialInstances) {
+		Map<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>> convertedInstances = new LinkedHashMap<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>>();
+		Map<NonPersistedDiagPotentialInstanceData, Set<Object>> triedAddresses = new IdentityHashMap<NonPersistedDiagPotentialInstanceData, Set<Object>>();
+
+		// A conversion may refresh the tree the collection was taken from, so iterate over a copy.
+		for (DiagnosticTreeInstanceWrapper potentialInstance : new ArrayList<DiagnosticTreeInstanceWrapper>(
+				potentialInstances)) {
+			if (!isFirstTryForAddress(potentialInstance, triedAddresses)) {
+				continue;
+			}
+			DiagnosticItem diagnosticItem = convertPotentialInstanceToConfiguredInstance(potentialInstance);
+			if (diagnosticItem == null) {
+				continue;
+			}
+			List<DiagnosticTreeInstanceWrapper> instancesOfItem = convertedInstances.get(diagnosticItem);
+			if (instancesOfItem == null) {
+				instancesOfItem = new ArrayList<DiagnosticTreeInstanceWrapper>();
+				convertedInstances.put(diagnosticItem, instancesOfItem);
+			}
+			instancesOfItem.add(potentialInstance);
+		}
+		return convertedInstances;
+	}
+
+	/**
+	 * Records the address of a potential instance as tried. Returns false if it
+	 * was recorded before or if the instance is not a potential one.
+	 */
+	private boolean isFirstTryForAddress(DiagnosticTreeInstanceWrapper instance,
+			Map<NonPersistedDiagPotentialInstanceData, Set<Object>> triedAddresses) {
+		if (!(instance.getContent() instanceof NonPersistedDiagPotentialInstanceData)) {
+			return false;
+		}
+		NonPersistedDiagPotentialInstanceData instanceData = (NonPersistedDiagPotentialInstanceData) instance
+				.getContent();
+		Set<Object> addresses = triedAddresses.get(instanceData);
+		if (addresses == null) {
+			addresses = new HashSet<Object>();
+			triedAddresses.put(instanceData, addresses);
+		}
+		return addresses.add(instance.getLogicalAddress());
 	}
 
 	/**
@@ -110,7 +180,7 @@
 	public DiagnosticItem getDiagnosticItemForPotentialInstanceData(
 			NonPersistedDiagPotentialInstanceData potentialInstanceData) {
 		// This is a linear reverse lookup using the data object's equals. It returns null for data
-		// not created by this helper.
+		// not created by this helper, and such data is never converted.
 		for (DiagnosticItem item : _diagItem2PotentialInstancesMap.keySet()) {
 			if (_diagItem2PotentialInstancesMap.get(item).equals(potentialInstanceData)) {
 				return item;
